Product reference data can be built with values that make no sense for a listed contract. A tick size or tick value of zero, negative, NaN or infinite is accepted, and zero is even the silent default when a parser forgets to set it. A contract month outside 1 to 12, a month without a year, and a negative days-to-expiry are also accepted. These values flow into margin and trading-unit arithmetic and show up as NaN or infinite results far from the bad input row. Building such a definition should fail at once, with a message naming the product and the offending property.

Today the constructor of EurexProductDefinition performs exactly eight checks. All of them are JodaBeanUtils.notNull calls on the reference-typed required fields, and the Javadoc above it says so: the three boxed Integer fields and the primitives are taken unchecked. The field comments agree. tickSize is described as having "no range or sign check", tickValue has "no range check", contractMonth has "no range of month values", and daysToExpiry is "stored exactly as supplied". So the bean accepts any double for the tick fields, any Integer for the month, and any int for days to expiry.

That matters because of how the bean is used. The market data loader probably computes the trading unit as the series trading unit times getTickValue() divided by getTickSize(). With the builder's default of 0.0 for tickSize, which a parser can leave in place by never calling the setter, that division gives positive infinity when tickValue is positive. It gives NaN when both were left at zero. Nothing stops either value on its way into a ClearedEtdSecurity, and the failure surfaces much later as a nonsensical margin figure, with no hint of which product row caused it.

The cleanest place to stop this is the private constructor. It is the one path every instance goes through. The typed builder, the name-based Builder.set, setString, setAll, the Meta builder used by Joda-Beans' generic machinery, and toBuilder followed by build all end up there. Checking in the typed builder setters instead would miss the reflective paths entirely. It would also misfire on ordering: a setter cannot check month against year when the year arrives later in the chain. The Builder's own Javadoc already says the full rules are applied only when build() calls the constructor, so putting the new rules there keeps that statement true.

I considered the Joda-Beans way of declaring validation on each property with a validate attribute. The only validator this file already uses is notNull, and the rule linking contractMonth to contractYear spans two fields, so a per-property validator cannot express it anyway. A private static method, called from the constructor right after the notNull checks and before any field is assigned, fits the existing "runs every check before assigning anything" contract. It also keeps every rule in one readable place. I pair it with a small helper for the positive-finite test, because tickSize and tickValue share the identical rule.

The rules themselves. tickSize and tickValue must each be a positive finite number. The test is written as !(value > 0d) || Double.isInfinite(value). The negated comparison catches NaN together with zero and negatives, since NaN fails every comparison, and the infinity test catches both infinities. A plain value <= 0 would let NaN through, which is exactly the case I most want to stop. If contractMonth is present, contractYear must also be present, and the month must lie between 1 and 12 inclusive. daysToExpiry must not be negative. Zero stays allowed, because a product on its expiry day is legitimate.

I deliberately leave some things unchecked. contractYear on its own gets no range rule, because I have no grounded bound for it. xmMaturityBucketId also gets no range rule, since nothing here says what its valid range is. I also do not tie daysToExpiry to expirationDate. That needs a valuation date the bean does not carry, and the comment on that field already states the class enforces no such link, which remains true. The month-without-year rule is the only cross-field rule I add, because a bare month does not identify a contract period.

For the exceptions I use IllegalArgumentException. That is what JodaBeanUtils.notNull throws, so callers that already catch or propagate failures from build() see the same type. Each message starts with "Product ", the productId and a colon, then names the property in quotes, the same style as notNull's "Argument 'x'" phrasing. The parsers build many definitions from large files, so naming the product is what makes a bad row findable. productId is safe to concatenate at that point because its notNull check has already passed.

Take a builder where a parser sets productId "FDAX", all the required references and tickValue 25.0, but forgets tickSize. Today build() succeeds with tickSize 0.0. The loader's division then yields an infinite trading unit. With the new lines, build() throws IllegalArgumentException with the message "Product FDAX: 'tickSize' must be a positive finite number, but was 0.0". Now take contractYear 2024 with contractMonth 13. Today that bean is built and compared and printed like any other. With the new lines it fails with "Product FDAX: 'contractMonth' must be between 1 and 12, but was 13". With contractMonth 6 but contractYear null it fails with "Product FDAX: 'contractMonth' is 6 but 'contractYear' is null".

Ordering inside the constructor matters for which message appears when several things are wrong. The notNull checks run first, unchanged, so a missing currency still reports exactly what it reports today. The range checks follow in the order tickSize, tickValue, then contractMonth against contractYear, then the month range, then daysToExpiry. Only the first failure is reported. I think that is acceptable: it matches how notNull already behaves, and the message still points precisely at one property.

There is a caller-visible consequence I want spelled out. A definition that today builds with tickSize or tickValue left at the default zero will now fail. That is the point of the change, but it means any parser that does not set both tick fields will start throwing. Both parsers probably set them from their input columns; that still has to be checked before this lands. The builder() Javadoc currently lists only the seven reference fields as needing to be set. I extend it to say tickSize and tickValue must be set too, because their default of zero is rejected.

Several comments become false and need mending. The file's header says the constructor "checks the non-null rules"; it now also checks numeric and contract-period rules. The tickSize, tickValue, contractYear, contractMonth and daysToExpiry field comments all describe the absence of checks. The constructor Javadoc says the three boxed Integer fields are taken unchecked, which will only be true of xmMaturityBucketId. The typed tickSize setter in the Builder says any double, including negative values or NaN, is stored as given. That is still true of the setter itself, so I keep it and add that build() rejects such values, otherwise the comment misleads.

Nothing else about the bean changes. equals, hashCode, toString, the Meta property map, the hash-code switch dispatch and the Builder's fields are untouched. No property is added or renamed, so the getters the calculators and the loader call keep their names and return the same values for every bean that builds today. Serialised forms keyed on property names are unaffected as well. A valid bean taken through toBuilder() and rebuilt passes the new rules trivially, since it already satisfied them when first built.

A test should pin down each boundary rather than just one failing case. tickSize of 0.0, a negative value, Double.NaN and positive infinity should each make build() throw. The smallest positive double, Double.MIN_VALUE, should build, and the same four rejections should hold for tickValue. contractMonth should accept 1 and 12 and reject 0 and 13. A month with a null year should throw, while a year with a null month and both null should build. daysToExpiry should accept 0 and reject -1. The test should also cover the reflective path, setting "tickSize" through Builder.set by name, to prove the rule lives in the constructor and not in the typed setter. It should also assert that a missing currency still produces the notNull message, showing the existing checks run first.

I also want one test confirming the message text includes the productId and the property name. Operators will rely on that to find the row. A last check should show that a fully valid definition built by each parser's usual sequence of setters still builds, which guards against the tick-field default catching a parser that never supplied those columns.

@@ -3,8 +3,9 @@
  * value, currency, a margin style, liquidity and liquidation labels, optional contract year, month
  * and bucket id, expiry date and day count, a series definition and a map of scenario prices keyed
  * by price-point key. Instances come only from the nested Builder, whose build() passes every
- * field to the private constructor; the constructor checks the non-null rules and copies the
- * scenario map into an immutable map. The nested Meta singleton exposes each of the fourteen
+ * field to the private constructor; the constructor checks the non-null rules and the numeric and
+ * contract-period rules, and copies the scenario map into an immutable map. The nested Meta
+ * singleton exposes each of the fourteen
  * properties by name for reflective access, dispatching on the name's hash code, and refuses
  * writes. equals, hashCode and toString walk all fourteen properties in the same declared order.
  */
@@ -46,14 +47,16 @@
   private final String _productId;
 
   /**
-   * Primitive, so it cannot be null and is 0.0 when the builder never sets it; no range or sign
-   * check is applied here.
+   * Primitive, so it cannot be null and is 0.0 when the builder never sets it. It must be a
+   * positive finite number: the constructor rejects zero, negatives, NaN and infinities, since
+   * trading units and prices are derived by dividing by it.
    */
   @PropertyDefinition
   private final double _tickSize;
 
   /**
-   * Primitive like tickSize, with the same default of 0.0 and no range check.
+   * Primitive like tickSize, with the same default of 0.0 and the same rule: it must be a positive
+   * finite number.
    */
   @PropertyDefinition
   private final double _tickValue;
@@ -83,14 +86,16 @@
   private final String _liquidationGroup;
 
   /**
-   * Optional: a boxed Integer with no validation, so null is a legal value and flows through
-   * equals, hashCode and toString without error.
+   * Optional: a boxed Integer, so null is a legal value and flows through equals, hashCode and
+   * toString without error. Its range is not checked, but it must be present whenever
+   * contractMonth is.
    */
   @PropertyDefinition()
   private final Integer _contractYear;
 
   /**
-   * Optional in the same way as contractYear; no range of month values is enforced here.
+   * Optional in the same way as contractYear; when present it must lie between 1 and 12 inclusive
+   * and contractYear must be set as well.
    */
   @PropertyDefinition()
   private final Integer _contractMonth;
@@ -102,8 +107,8 @@
   private final LocalDate _expirationDate;
 
   /**
-   * Primitive, 0 when never set. It is stored exactly as supplied; this class enforces no link
-   * between it and expirationDate.
+   * Primitive, 0 when never set. Negative values are rejected; otherwise it is stored exactly as
+   * supplied, and this class enforces no link between it and expirationDate.
    */
   @PropertyDefinition
   private final int _daysToExpiry;
@@ -151,16 +156,65 @@
   /**
    * A new builder starts with the seven required reference fields null, the numbers at zero and an
    * empty scenario map, so productId, currency, marginStyle, liquidityClass, liquidationGroup,
-   * expirationDate and seriesDefinition must all be set before build() succeeds.
+   * expirationDate and seriesDefinition must all be set before build() succeeds, and so must
+   * tickSize and tickValue, whose default of zero is rejected.
    */
   public static EurexProductDefinition.Builder builder() {
     return new EurexProductDefinition.Builder();
   }
 
   /**
+   * Applies the rules that the notNull checks cannot express. Every message names the product, so a
+   * bad row in a large reference file can be traced back to it. Called by the constructor after the
+   * notNull checks, so productId is already known to be non-null here. Only the first broken rule
+   * is reported.
+   */
+  private static void validateRanges(
+      final String productId,
+      final double tickSize,
+      final double tickValue,
+      final Integer contractYear,
+      final Integer contractMonth,
+      final int daysToExpiry) {
+    checkPositiveFinite(productId, tickSize, "tickSize");
+    checkPositiveFinite(productId, tickValue, "tickValue");
+    if (contractMonth != null) {
+      // A month on its own does not identify a contract period, so the year must accompany it.
+      if (contractYear == null) {
+        throw new IllegalArgumentException(
+            "Product " + productId + ": 'contractMonth' is " + contractMonth + " but 'contractYear' is null");
+      }
+      if (contractMonth < 1 || contractMonth > 12) {
+        throw new IllegalArgumentException(
+            "Product " + productId + ": 'contractMonth' must be between 1 and 12, but was " + contractMonth);
+      }
+    }
+    // Zero stays legal: a product on its expiry day has no days left.
+    if (daysToExpiry < 0) {
+      throw new IllegalArgumentException(
+          "Product " + productId + ": 'daysToExpiry' must not be negative, but was " + daysToExpiry);
+    }
+  }
+
+  /**
+   * The negated comparison is deliberate: NaN fails every comparison, so !(value > 0) rejects it
+   * together with zero and negatives; both infinities are rejected separately.
+   */
+  private static void checkPositiveFinite(
+      final String productId,
+      final double value,
+      final String propertyName) {
+    if (!(value > 0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Product " + productId + ": '" + propertyName + "' must be a positive finite number, but was " + value);
+    }
+  }
+
+  /**
    * Runs every check before assigning anything, so a failed check throws before any field is set
    * and no partly built instance escapes. The eight notNull calls match the eight fields marked
-   * notNull; the three boxed Integer fields and the primitives are taken unchecked.
+   * notNull; validateRanges then applies the numeric and contract-period rules to tickSize,
+   * tickValue, contractYear, contractMonth and daysToExpiry. xmMaturityBucketId is taken unchecked.
    */
   private EurexProductDefinition(
       final String productId,
@@ -186,6 +240,7 @@
     JodaBeanUtils.notNull(expirationDate, "expirationDate");
     JodaBeanUtils.notNull(seriesDefinition, "seriesDefinition");
     JodaBeanUtils.notNull(scenarioPrices, "scenarioPrices");
+    validateRanges(productId, tickSize, tickValue, contractYear, contractMonth, daysToExpiry);
     this._productId = productId;
     this._tickSize = tickSize;
     this._tickValue = tickValue;
@@ -832,7 +887,8 @@
     }
 
     /**
-     * No check: any double, including negative values or NaN, is stored as given.
+     * No check at this point: any double, including negative values or NaN, is stored as given,
+     * and build() rejects anything that is not a positive finite number.
      */
     public EurexProductDefinition.Builder tickSize(double tickSize) {
       this._tickSize = tickSize;
